The event handler for installer controls repeats itself heavily. The same long call into the shared action helper is written out about ten times. The two file-chooser text branches are identical. Text fields and buttons each have their own private wrapper doing the same thing. The checkbox search is written twice, once for radio buttons and once for check boxes. That loop also never advances its enumeration, so a source that is not in the group runs past the end of the vector and throws. The class should read as one dispatch per control type and fire the action from one place, so later changes to that call happen once.

Most paths in this handler end with the same call: SimplifiedInstallerUtils.activateSimplifiedAction with this.installerAccess, this.id, the event, this.idVector, this.idPropHash and this.listenerHash. Only the event argument differs. That call is spelled out in full in the file-chooser branches, both combobox methods and the checkbox method. It also sits inside four private one-line wrappers. Three of those are actionTextfield overloads for ActionEvent, DocumentEvent and KeyEvent. The fourth is actionButton, whose body is the same as the ActionEvent actionTextfield. The document listeners and keyReleased go through actionTextfield even though they have nothing to do with text fields in particular. If the argument list ever changes, every copy has to change with it.

I want one private method name for "fire the shared action for this control", with one overload per event kind the handler sees: ActionEvent, ItemEvent, DocumentEvent and KeyEvent. I keep overloads instead of a single method taking the common event superclass. Today each call site passes the event with its own static type, and activateSimplifiedAction may well be overloaded on those types. Widening the argument could quietly pick a different overload or fail to compile. With one overload per kind, each call resolves exactly as it does now. Only the long argument list moves into the helpers.

The actionTextfield and actionButton wrappers go away and are replaced by those overloads. actionPerformed's textfield and button branches, the three document callbacks and keyReleased call the new helper directly. I leave the textfield and button branches in actionPerformed separate, because the button branch logs its own line and that output should stay.

In actionFileChooser, the JPasswordField branch and the DMTextField branch log the same text and make the same call. I merge them into one condition that tests either instanceof. Their order in the old chain did not matter, because both did the same thing. The DMButton branch still comes after them, so a button source never reaches the merged test's body. The browse path keeps its dialog handling. Its final action call, which still fires on cancel, now goes through the helper, and its comment stays true.

The checkbox method is the part that most needs simplifying. It reads ",exclusive" only to decide whether to cast each vector element to JRadioButton or to JCheckBox. Then it runs the same equals test, the same index capture and the same isSelected read in both branches. Both classes are AbstractButtons, and equals and isSelected are all the method uses. So one cast to AbstractButton serves both kinds, and the exclusive flag has no job left in this method. setIndex receives the same index and checked state as before. Any exclusive behaviour there presumably reads the flag itself, and that still has to be confirmed.

The loop has a real defect that the simplification removes. It is written as a for over cbVector.elements() whose condition is e.hasMoreElements(), but it never calls nextElement. Once the vector has at least one element, the condition stays true forever, and count is the only thing that moves. If the event source equals one of the buttons, break ends the loop and nothing goes wrong. If it matches none, count reaches cbVector.size() and elementAt throws ArrayIndexOutOfBoundsException in the middle of an action event. A plain indexed loop bounded by size() says what the code already means: walk by position and stop at the first match.

Take a non-exclusive group of three check boxes, and suppose the user ticks the third one. Under the present lines, count goes 0, 1, 2. At 2 the JCheckBox equals the source, so cbIndex becomes 2 and checked becomes true. setIndex is then called with 2 and true. Under the new lines, the indexed loop reaches the same element at 2, reads isSelected as true and breaks, so setIndex again gets 2 and true. An exclusive group of radio buttons gives the same index and state as before, just through the AbstractButton cast.

Now take a group of two whose vector does not contain the source. Today the loop tries elementAt(2) and throws. With the new loop, count stops at 2, cbIndex stays -1 and checked stays false. setIndex is then called with -1 and false, followed by the action. That is not a new kind of call. An empty group already produces it today, because hasMoreElements is false at once and the method falls through with the same -1 and false. So the odd case now behaves like the empty case instead of failing.

Two things a caller could notice change, and both only on paths that failed before. A missing ",exclusive" entry used to throw NullPointerException at exclusiveString.equals; the method no longer reads that entry. A vector holding the wrong button kind for its flag used to throw ClassCastException, while any AbstractButton is now accepted. The ",exclusive" entry itself is untouched and still written by whatever builds the group. The doc comment on actionCheckBox describes the two kinds tied to the flag, so I extend it to say both are found the same way. The comment about walking by the count index is replaced with one describing the bounded search and the -1 outcome.

The imports follow from this. Enumeration, JCheckBox and JRadioButton are no longer used, and AbstractButton becomes needed. JPasswordField, DMTextField and DMButton stay because the file-chooser tests still use them. The public listener methods and the constructor keep their signatures. The only construction shown elsewhere in the program passes the installer access, id, vector and the two hashtables, and that call is unaffected. The inCheckBoxEvent guard around actionCheckBox is left exactly as it is.

The combobox paths keep their order of work. The ItemEvent path still stores the index through setComboBoxIndexDispatch before firing. The editable ActionEvent path still writes ",editText", using "" for a null selection, before firing. Only the final call changes to the helper, so the action still sees the new state.

A test should pin down four cases. First, clicking the third of three check boxes calls setIndex with 2 and true. Second, the same click in a radio group gives the matching index and selection. Third, an action from a source outside the group reaches setIndex with -1 and false rather than throwing. Fourth, DMTextField and JPasswordField events on a filechooser control each fire the action exactly once. I would also check that document and key-release events still fire once per notification, whatever the control type.

@@ -19,14 +19,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.JCheckBox;
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
-import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -82,7 +80,7 @@
 			actionFileChooser(evt);
 		}
 		else if (this.type.equals("textfield")) {
-			actionTextfield(evt);	
+			fireAction(evt);
 		}
 		else if (this.type.equals("checkbox")) {
 			if (this.inCheckBoxEvent) {
@@ -103,7 +101,7 @@
 		}
 		else if (this.type.equals("button")) {
 			DebugLog.println("SEH> type " + this.type + " button");
-			actionButton(evt);
+			fireAction(evt);
 		}
 	}
 
@@ -112,15 +110,15 @@
 	 * document fires it.
 	 */
 	public void changedUpdate(DocumentEvent de) {
-		actionTextfield(de);	
+		fireAction(de);
 	}
 	
 	public void insertUpdate(DocumentEvent de) {
-		actionTextfield(de);
+		fireAction(de);
 	}
 
 	public void removeUpdate(DocumentEvent de) {
-		actionTextfield(de);	
+		fireAction(de);
 	}
 	
 	/**
@@ -129,13 +127,9 @@
 	 * field and the ",text" entry.
 	 */
 	private void actionFileChooser(ActionEvent evt) {
-		if (evt.getSource() instanceof JPasswordField) {
+		if ((evt.getSource() instanceof JPasswordField) || (evt.getSource() instanceof DMTextField)) {
 			DebugLog.println("SEH> filechooser textfield/password event");
-			SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, evt, this.idVector, this.idPropHash, this.listenerHash);
-		}
-		else if (evt.getSource() instanceof DMTextField) {
-			DebugLog.println("SEH> filechooser textfield/password event");
-			SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, evt, this.idVector, this.idPropHash, this.listenerHash);
+			fireAction(evt);
 		}
 		else if (evt.getSource() instanceof DMButton) {
 			DebugLog.println("SEH> filechooser button event");
@@ -153,25 +147,28 @@
 
 			// Fires even when the dialog was cancelled, in which case the stored text is
 			// unchanged.
-			SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, evt, this.idVector, this.idPropHash, this.listenerHash);
-		}
-	}
-
-	private void actionTextfield(ActionEvent evt) {
+			fireAction(evt);
+		}
+	}
+
+	/**
+	 * Fires the shared action for this control. One overload per event kind keeps the argument
+	 * list in one place while each event is still passed with its own static type.
+	 */
+	private void fireAction(ActionEvent evt) {
 		SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, evt, this.idVector, this.idPropHash, this.listenerHash);
 	}
 
-	private void actionTextfield(DocumentEvent de) {
+	private void fireAction(ItemEvent e) {
+		SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, e, this.idVector, this.idPropHash, this.listenerHash);
+	}
+
+	private void fireAction(DocumentEvent de) {
 		SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, de, this.idVector, this.idPropHash, this.listenerHash);
 	}
-	
-	private void actionTextfield(KeyEvent ke) {
+
+	private void fireAction(KeyEvent ke) {
 		SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, ke, this.idVector, this.idPropHash, this.listenerHash);
-	}
-
-
-	private void actionButton(ActionEvent evt) {
-		SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, evt, this.idVector, this.idPropHash, this.listenerHash);
 	}
 
 	private void actionComboBox(ItemEvent e) {
@@ -183,7 +180,7 @@
 		// The box's current index is stored through setComboBoxIndexDispatch before the action
 		// fires, so the action sees the new selection.
 		SimplifiedInstallerUtils.setComboBoxIndexDispatch(this.installerAccess, i, true, this.id, this.idVector, this.idPropHash);
-		SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, e, this.idVector, this.idPropHash, this.listenerHash);
+		fireAction(e);
 	}
 	
 	/**
@@ -202,50 +199,36 @@
 			newText = "";
 		DebugLog.println("SEH> combobox text is " + newText);
 		this.idPropHash.put(this.id + ",editText", newText);
-		SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, evt, this.idVector, this.idPropHash, this.listenerHash);
+		fireAction(evt);
 		return;
 	}
 	
 	/**
 	 * ",component" holds the group's buttons as a Vector: JRadioButtons when ",exclusive" is
-	 * "true", JCheckBoxes otherwise. The method finds the clicked button's position and its new
-	 * selected state.
+	 * "true", JCheckBoxes otherwise. Both are AbstractButtons, so the method finds the clicked
+	 * button's position and its new selected state the same way for either kind.
 	 */
 	private void actionCheckBox(ActionEvent evt) {
-		String exclusiveString = (String)(this.idPropHash.get(id + ",exclusive"));
-		boolean exclusive = exclusiveString.equals("true");
 		Vector cbVector = (Vector)(this.idPropHash.get(id + ",component"));
-		JRadioButton rb = null;
-		JCheckBox cb = null;
+		Object source = evt.getSource();
 
 		boolean checked = false;
 		int cbIndex = -1;
-		int count = 0;
-        // Walks by the count index and stops at the first button equal to the event source.
-        for(Enumeration e = cbVector.elements(); e.hasMoreElements();) {
-			if (exclusive) {
-			    rb = (JRadioButton)cbVector.elementAt(count);
-				if (rb.equals(evt.getSource())) {
-					cbIndex = count;
-					checked = rb.isSelected();
-					break;
-				}
-			}
-			else {
-				cb = (JCheckBox)cbVector.elementAt(count);
-		    	if (cb.equals(evt.getSource())) {
-					cbIndex = count;
-					checked = cb.isSelected();
-					break;
-				}
-			}
-			count++;
-		}
-	   	
+		// Stops at the first button equal to the event source; a source that is not in the group
+		// leaves cbIndex at -1, as an empty group does.
+		for (int count = 0; count < cbVector.size(); count++) {
+			AbstractButton button = (AbstractButton)cbVector.elementAt(count);
+			if (button.equals(source)) {
+				cbIndex = count;
+				checked = button.isSelected();
+				break;
+			}
+		}
+
 		// For example, ticking the third box of a non-exclusive group calls setIndex with index 2
 		// and checked true.
 		SimplifiedInstallerUtils.setIndex(this.installerAccess, cbIndex, checked, this.id, this.idVector, this.idPropHash);
-		SimplifiedInstallerUtils.activateSimplifiedAction(this.installerAccess, this.id, evt, this.idVector, this.idPropHash, this.listenerHash);
+		fireAction(evt);
 	}
 
 	public void keyTyped(KeyEvent ke) { }
@@ -257,7 +240,7 @@
 	 * whatever the control type.
 	 */
 	public void keyReleased(KeyEvent ke) {
-		actionTextfield(ke);
+		fireAction(ke);
 		
 	}
 
